When a cached resource fails to load, the failure is hard to diagnose and is not reliably delivered. The entry records only that an error happened, never why, so a client that is told of the failure has nothing to show or log. And if any client throws while being told, the remaining clients are never told at all, and image clients may miss their final image-loaded call. That leaves pages waiting forever on a resource that has already failed. Failures should carry a readable reason, and every client should hear about them.

Today didFail sets m_errorOccurred and asks the shared Cache to drop the entry by URL. It then walks m_clients calling notifyFailed on each one. For image resources it also calls notifyImageLoaded(true, this) on the first client. The only trace the failure leaves is the boolean behind errorOccurred(). A listener such as the one in the browser test can learn that the load failed. It cannot learn why, and the loader has no way to hand a reason down even when it has one.

The second weakness is in the loop itself. Each notifyFailed call runs client code directly, with nothing around it. If the first of three clients throws, the exception leaves didFail at once. The second and third clients stay queued and never learn that the resource they wait for is gone. The image branch's notifyImageLoaded never runs either. The class comment promises that on failure every client is notified, and that promise holds only while no client misbehaves. Nothing else will rescue those clients. The entry has already been removed from the cache by then, and a late or pending client only hears of the result from checkNotify or didFail.

I want two things. First, a failure reason stored on the resource and readable by clients. Second, a notification pass that reaches every client regardless of what an earlier one does. The no-argument didFail stays, because the loader calls it today and must keep compiling and behaving the same. It becomes a thin call into a new overload that takes a reason string. When the reason is null or empty, the resource records a default of "Failed to load " followed by the URL. So the plain call also produces something useful. With the default constructor, m_url is null and the message reads "Failed to load null", which is unattractive but honest and cannot throw. A new accessor next to errorOccurred() returns the recorded message, and the message field starts as null in the constructor.

For the loop I catch RuntimeException around each notifyFailed and around the image notification. I considered simply swallowing client exceptions. That would hide real bugs in clients, and it would change what callers of didFail see today: a client exception currently escapes didFail. So I keep the first exception and attach any later distinct ones as suppressed. Once every client has been told, I rethrow that first exception unchanged. The exception type the caller sees is the same as now. What changes is when it surfaces: after all clients have heard, not partway through. I do not wrap it in a new exception type, since that would change what callers catch. A small private static helper keeps the first exception and adds the others. It skips addSuppressed when the same instance shows up twice, because attaching an exception to itself throws.

Some things stay exactly as they are. m_errorOccurred is set before any client is called, so a listener that reads errorOccurred() inside notifyFailed still sees true, as the test expects. The cache removal still goes through Cache.cache().removeResource(m_url) before notification, with the same argument. The image branch still targets only client 0 and still passes true. I leave RuntimeException from removeResource itself alone. That is the cache's concern, and it is outside the client loop.

Take an image resource with two clients, where the first client's notifyFailed throws a NullPointerException. Under the present lines, didFail throws that exception straight away. The second client gets no notifyFailed, and notifyImageLoaded is never called. Under the new lines, the second client does get notifyFailed, and client 0 still gets notifyImageLoaded(true, this). Only then does the same NullPointerException leave didFail. If notifyImageLoaded throws too, its exception rides along as a suppressed one. In both cases errorMessage() returns "Failed to load " plus the URL text, because the loader passed no reason. A call of didFail("timed out") would instead record "timed out".

There is one edge case I leave alone. A client that calls delResourceClient on itself from inside notifyFailed shifts the list under the index loop and makes the next client get skipped. That happens today too, and fixing it would change iteration order, which is not what this work is about.

A test should pin several things down. With three clients, the first throws, and the other two are still notified. The exception that escapes is the first client's own instance. A second throwing client shows up among its suppressed exceptions. For an image, notifyImageLoaded still reaches client 0 after its notifyFailed threw. And errorMessage() holds the default text for the no-argument call and the given text for the overload.

@@ -37,6 +37,10 @@
 	protected boolean m_loading;
 	protected boolean m_localLoaded;
 	protected boolean m_errorOccurred;
+	/**
+	 * Why the last load failed; null until didFail runs.
+	 */
+	protected String m_errorMessage;
 	
 	protected String m_accept;
 	
@@ -80,6 +84,7 @@
 		
 		m_refCount = 0;
 		m_errorOccurred = false;
+		m_errorMessage = null;
 	}
 	
 	
@@ -175,23 +180,58 @@
 	}
 	
     public void didFail(){
+		didFail(null);
+	}
+
+	/**
+	 * Marks the load as failed, records reason (or a default naming the URL when reason is null
+	 * or empty) and notifies every client. A client that throws does not keep the others from
+	 * being told; the first such exception is rethrown once all have been notified, with any
+	 * later ones attached as suppressed.
+	 */
+    public void didFail(String reason){
 		m_errorOccurred = true;
+		if(reason == null || reason.length() == 0)
+			reason = "Failed to load " + m_url;
+		m_errorMessage = reason;
 
 		// Removal goes through the shared Cache by URL text, so the entry leaves the cache even
 		// while references are still held.
 		Cache.cache().removeResource(m_url);
 
-		for(int i=0;i<m_clients.size();i++)
-			m_clients.get(i).notifyFailed(this);
+		RuntimeException clientError = null;
+		for(int i=0;i<m_clients.size();i++){
+			try{
+				m_clients.get(i).notifyFailed(this);
+			}catch(RuntimeException e){
+				clientError = keepClientError(clientError, e);
+			}
+		}
 		// Image clients also get a final notifyImageLoaded, but only the first client in the list.
-		if (m_type == ImageResource)
-			if(m_clients.size()!=0)
+		if (m_type == ImageResource && m_clients.size()!=0){
+			try{
 				m_clients.get(0).notifyImageLoaded(true, this);
+			}catch(RuntimeException e){
+				clientError = keepClientError(clientError, e);
+			}
+		}
+		if(clientError != null)
+			throw clientError;
+	}
+
+	private static RuntimeException keepClientError(RuntimeException first, RuntimeException next){
+		if(first == null)
+			return next;
+		if(first != next)
+			first.addSuppressed(next);
+		return first;
 	}
 	
     public void modifiedLastDate(String filename){}
 
     public boolean errorOccurred(){return m_errorOccurred;}
+
+    public String errorMessage(){return m_errorMessage;}
 
     public void setInCache(boolean value){m_inCache = value;}
 
